The last-price graph fits its vertical range to the tradable's low and high limits whenever those hold a price. When the limits lie far from where the instrument is trading, the recent prices collapse into an almost flat line and small moves cannot be read, which defeats the purpose of such a small chart. Let whoever embeds the graph choose, per graph, to fit the range to the recorded prices alone. Graphs that do not ask for this must look exactly as they do today, and changing the choice on a live graph should show at once.

Once there is at least one valid price, the range calculation asks the tradable for book entries 27 and 26 and treats them as the low and high limits. Each one that is non-null and holds a number replaces the observed extreme on its side. Both bounds are then pushed out by one tick. Nothing lets the owner of the graph opt out, so the limits win every time they exist.

That is a sensible default, because it shows where recent trading sits between the limits. It serves badly when the limits are wide. Suppose the tick is 0.01, the recorded prices run from 100.00 to 100.04, and the limits are 90.00 and 110.00. The present lines give bounds of 89.99 and 110.01, a span of 20.02, so the whole recent move takes up about 0.2 percent of the height. On a component only a few text rows high that is less than a pixel, and the reader sees a straight line.

I want a boolean on the graph, true by default, that decides whether the limits are consulted. With it off, the same prices give bounds of 99.99 and 100.05, a span of 0.06, and the move of 0.04 fills two thirds of the height. I considered an automatic rule that drops the limits when they are too far away, but it needs a threshold I cannot justify, and the scale could jump between two refreshes without anyone asking for it. An explicit choice is predictable, and the caller knows which question its chart is meant to answer.

Inside the calculation the smallest step is to let each limit be null when the option is off. The existing checks already skip a null limit and keep the observed extreme, so no second path through the bounds is needed. It also means the book entries are not requested at all in that mode. Both sides have to follow the flag; if only one did, the line would be pressed against one edge and the result would be harder to read than either mode.

Two edge cases deserve thought. If every recorded price is 100.00, the lowest and highest are the same, and without limits one might fear an empty range. The one-tick widening covers this: the bounds become 99.99 and 100.01, and the line runs through the middle. I want the comment there to say so, since that widening now matters for more than keeping points off the edges. The other case is a recorded price beyond a limit. The present code replaces the extreme without comparing the two, so such a price can fall outside the bounds; with the option off it cannot, because the bounds come from the prices themselves. I leave the default mode's behaviour there alone.

Changing the option on a graph that already has a tradable should take effect immediately, so the setter refreshes in that case. Without a tradable there is nothing to plot and it only stores the value. Setting the value it already has returns early and avoids a pointless redraw. Since a refresh touches Swing state, the setter belongs on the event thread, and its documentation should state that. A matching getter lets a settings dialog or menu show the current state.

Existing callers are safe. The panel that owns this graph constructs it with a capacity, sets the row count and tradable, and later disposes of it; none of those calls changes, and the flag starts as true, so the limits are requested and applied just as before. The flag belongs to the graph and not to the tradable, so it should survive a switch to another instrument.

A test should use a tradable with the wide limits above and check the bounds in both modes, including a switch from one to the other and back. It should also cover equal prices with the option off, and a tradable where only one limit holds a price: by default that one side follows the limit, and with the option off neither does.

@@ -119,6 +119,12 @@
     private int rowCount;
 
     /**
+     * True when the tradable's low and high limits, where they hold a price, set the vertical
+     * range; false when only the recorded prices do.
+     */
+    private boolean scaleToLimits = true;
+
+    /**
      * Non-null only while a non-null tradable is set, because startUpdates is called only from
      * that branch of setTradable.
      */
@@ -221,6 +227,33 @@
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
         revalidate();
+    }
+
+    /**
+     * Chooses what the vertical range of the graph is fitted to. By default the tradable's low
+     * and high limits are used where they hold a price, so the graph shows where the recent
+     * prices lie between them. When switched off, the range covers only the lowest and highest
+     * recorded prices, which makes small moves visible. The side labels show the bounds of
+     * whichever range is in use. Must be called on the Swing event thread.
+     *
+     * @param scaleToLimits true to use the limits, false to use only the recorded prices.
+     */
+    public void setScaleToLimits(boolean scaleToLimits) {
+        if (scaleToLimits == this.scaleToLimits) {
+            return;
+        }
+        this.scaleToLimits = scaleToLimits;
+        // Redraw now instead of waiting for the next timer refresh.
+        if (tradable != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * @return true if the tradable's limits are used for the vertical range.
+     */
+    public boolean isScaleToLimits() {
+        return scaleToLimits;
     }
 
     /**
@@ -355,21 +388,22 @@
             }
             
             if (validPriceCount > 0) {
-                // try to use actual high/low limits if they exist
-                Price lowLimit = tradable.getBookEntry(27, false);
+                // try to use actual high/low limits if they exist, unless they were switched off
+                Price lowLimit = scaleToLimits ? tradable.getBookEntry(27, false) : null;
                 // A limit replaces the observed extreme only when it holds a price. The
                 // limits are consulted only once at least one valid price exists.
                 if (lowLimit != null && !lowLimit.isNonNumberPrice()) {
                     minPrice = lowLimit;
                 }
                 
-                Price highLimit = tradable.getBookEntry(26, false);
+                Price highLimit = scaleToLimits ? tradable.getBookEntry(26, false) : null;
                 if (highLimit != null && !highLimit.isNonNumberPrice()) {
                     maxPrice = highLimit;
                 }
                 
                 // Widening both bounds keeps the extreme points off the top and bottom edges of
-                // the plot.
+                // the plot. Without the limits it also gives a run of equal prices a range to be
+                // drawn in.
                 minPrice = minPrice.addTicks(-1);
                 maxPrice = maxPrice.addTicks(1);
 
